The query panel builds both the flight View and the hotel View as soon as it appears, even if the user never opens the second tab. Each View is a full platform View, so the first display pays for content that may never be seen. Let a caller ask for each View to be built only when its business is first selected. A View that has been built must then stay alive across tab switches, so that its state is not lost. Callers that do not ask for this must keep today's behaviour, with both Views built up front.

The panel body emits two `AndroidView` calls unconditionally, one with `flightQueryViewFactory` and one with `hotelQueryViewFactory`. `showFlight` and `showHotel` are derived from `querySelectedBusiness`, but they only reach the modifiers. They choose the alpha and decide whether the `layout` block reports the measured size or 0 by 0. Neither flag has any influence on whether the factory runs, so both Views are constructed the first time the panel body is composed.

That design has a good reason behind it: a View that stays composed keeps whatever the user typed or scrolled, and switching is cheap. The cost falls on the first display. The hidden View is inflated, attached and measured with the same constraints as the visible one, and only then reduced to nothing by `layout(0, 0) {}`. For a user who only ever looks at flights, all the work on the hotel View is wasted.

The obvious shortcut would be to wrap each `AndroidView` in `if (showFlight)` and `if (showHotel)`. That does avoid the early construction, but it also removes the View from composition on every switch. Coming back would call the factory again and produce a fresh View, which loses the state the present code protects. What I need is a condition that can turn from false to true and then stays true for as long as the panel is composed.

I therefore give each View a small piece of remembered state, `created`, which records that its `AndroidView` has already been composed. The check is `lazyCreate && !visible && !created`, and only when all three hold does the slot emit nothing. Once the View has been composed, `created` makes the check false, and from then on hiding works through alpha and the zero-size layout exactly as it does now.

Both Views need the same state and the same check, and their modifier chains are already identical apart from the flag they test. Adding the logic twice would make that duplication worse, so I move the block into one private composable, `QueryViewSlot`, that takes `visible`, `lazyCreate` and `factory`. The two calls sit at different positions in the composition, so each has its own `created` value. The helper adds no layout node of its own, so the surrounding `Box` still has the `AndroidView` nodes as direct children, flight first and hotel second.

I set `created` inside a `SideEffect` rather than directly in the composable body. A `SideEffect` runs only after a composition has been applied, so the flag cannot claim that a View exists when that composition was abandoned. It also avoids writing state in the same pass that reads it. On later recompositions it writes true over true, which `mutableStateOf` treats as no change under its default equality policy, so it does not cause a recomposition loop.

Take a panel that opens with `querySelectedBusiness` equal to 1. Today both factories run immediately, the flight View takes its measured size, and the hotel View is measured but reports 0 by 0. With `lazyCreate` set to true, the flight slot has `visible` true and composes its View. The hotel slot has `visible` false and `created` false, so it returns before reaching `AndroidView` and its factory is not called.

If the value then becomes 2, the hotel slot composes and its factory runs for the first time. The flight slot now has `visible` false but `created` true, so it keeps its View at alpha 0 and size 0 by 0. Going back to 1 shows the same flight View again, and neither factory runs. With `lazyCreate` left at false, the check is false from the start and both factories run on first composition, as they do at present.

A business value other than 1 or 2 also needs a clear outcome. With the value 3, today's code builds both Views and hides both, and the default still does that. In the lazy mode a slot that has not been shown yet stays empty, while one that was shown earlier is kept hidden. Changing the option while the panel is on screen is safe too: going from false to true does not dispose a hidden View, because `created` was recorded when the View was composed and not when it was selected.

When `queryVisible` is false or `queryTabs` is empty, `QueryLayout` returns early, so both slots leave composition together with their Views and their remembered flags. When the panel comes back, the lazy rule starts again with the currently selected business. That is consistent, because a flag that outlived its View would make a hidden slot build a View nobody has asked for in this new composition.

I keep the option off by default for two reasons. The first visit to the second tab now has to construct a View during the switch, which may be noticeable if that View is heavy. A caller may also keep a reference from inside its factory and expect both Views to exist early. The parameter goes last, so calls with four positional or named arguments still compile. A call that passes `hotelQueryViewFactory` as a trailing lambda would have to move it inside the parentheses, which still has to be checked. The comment at the top says that both Views stay composed, so it needs to describe the two modes, and the KDoc should explain the new parameter.

A Compose UI test can pin this down with factories that count their calls. With the option on and business 1 selected, the counts should be one and zero. After switching to 2 they should be one and one, and after returning to 1 they should be unchanged, with the same flight View instance on screen. With the option off, both counts should be one after the first composition. A further case should start with the value 3 in lazy mode and expect no factory call at all, and another should turn the option on at runtime and check that the hidden View survives.

@@ -2,8 +2,9 @@
  * Shows a tabbed panel whose white body hosts two platform Views built by caller-supplied
  * factories. QueryUiState supplies the tab titles, the selected index and the selected business
  * code. A tab tap is turned into a business code and reported upward, and that state code then
- * picks which View shows. Both Views stay composed, so switching only changes their alpha and
- * measured size.
+ * picks which View shows. By default both Views are created with the panel; with lazyCreate each
+ * one is created when its business is first selected. A View that has been created stays composed,
+ * so switching back to it only changes its alpha and measured size.
  */
 package com.module.unit.melvelin.fragment.home.ui.component
 
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -38,6 +44,9 @@
  * Tab 切换时通过 modifier.alpha() 与 layout 显隐切换。
  *
  * Tab 配置为 Decoration 模式，仅有多个 Tab 时点击才通过 [onTabSelected] 回调。
+ *
+ * [lazyCreate] 为 true 时，View 在对应业务首次选中时才创建，创建后一直保留；
+ * 默认 false，两个 View 随面板一起创建。
  */
 @Composable
 internal fun QueryLayout(
@@ -45,6 +54,7 @@
     onTabSelected: (index: Int, business: Int) -> Unit,
     flightQueryViewFactory: (Context) -> View,
     hotelQueryViewFactory: (Context) -> View,
+    lazyCreate: Boolean = false,
 ) {
     // A hidden panel or an empty tab list composes nothing, so neither View is created.
     if (!uiState.queryVisible || uiState.queryTabs.isEmpty()) return
@@ -97,33 +107,51 @@
             // Any business value other than 1 or 2 hides both Views.
             val showFlight = uiState.querySelectedBusiness == 1
             val showHotel = uiState.querySelectedBusiness == 2
-            AndroidView(
+            QueryViewSlot(
+                visible = showFlight,
+                lazyCreate = lazyCreate,
                 factory = flightQueryViewFactory,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .alpha(if (showFlight) 1f else 0f)
-                    .layout { measurable, constraints ->
-                        val p = measurable.measure(constraints)
-                        // The hidden View is still measured but reports 0×0 and is not placed, so
-                        // the Box sizes itself to the visible View alone; alpha 0 also keeps it
-                        // from drawing.
-                        if (showFlight) layout(p.width, p.height) { p.placeRelative(0, 0) }
-                        else layout(0, 0) {} // 隐藏时不占位
-                    }
             )
-            AndroidView(
+            QueryViewSlot(
+                visible = showHotel,
+                lazyCreate = lazyCreate,
                 factory = hotelQueryViewFactory,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .alpha(if (showHotel) 1f else 0f)
-                    .layout { measurable, constraints ->
-                        val p = measurable.measure(constraints)
-                        // Same show/hide rule as the flight View, keyed on business 2.
-                        if (showHotel) layout(p.width, p.height) { p.placeRelative(0, 0) }
-                        else layout(0, 0) {}
-                    }
             )
         }
 
     }
 }
+
+/**
+ * 单个业务 View 的容器：创建后一直保留，仅切换显隐。
+ *
+ * [lazyCreate] 为 true 时，首次 [visible] 之前不创建 View。
+ */
+@Composable
+private fun QueryViewSlot(
+    visible: Boolean,
+    lazyCreate: Boolean,
+    factory: (Context) -> View,
+) {
+    // True once the View has been composed, so a View the user has left is kept with its state
+    // instead of being disposed and rebuilt on the next visit.
+    var created by remember { mutableStateOf(false) }
+    if (lazyCreate && !visible && !created) return
+    // Recorded only after the composition has been applied.
+    SideEffect { created = true }
+
+    AndroidView(
+        factory = factory,
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (visible) 1f else 0f)
+            .layout { measurable, constraints ->
+                val p = measurable.measure(constraints)
+                // The hidden View is still measured but reports 0×0 and is not placed, so the
+                // parent Box sizes itself to the visible View alone; alpha 0 also keeps it from
+                // drawing.
+                if (visible) layout(p.width, p.height) { p.placeRelative(0, 0) }
+                else layout(0, 0) {} // 隐藏时不占位
+            }
+    )
+}
